The reminder for unfinished lessons is always set for exactly one calendar day after the check, at the same time of day. A learner who is active at 23:30 or at 02:00 therefore gets a reminder in the middle of the night.

Reminders should only fall between 08:00 and 21:00 local time, and a time outside that range should move to the nearer limit. A check before 04:00 should count as the evening before, so its reminder comes at 21:00 on that same calendar day. Checks made during the day must keep today's timing.

scheduleReminder builds a Calendar from System.currentTimeMillis(), adds one to DAY_OF_YEAR and uses the result as the reminder time. The comment above that code says so directly: the time of day stays the current one. Nothing between the add call and nextDayMillis looks at the hour, so the moment at which the check happens to run decides when the learner is disturbed.

For a check during the day this is a sensible rule, because it reminds people at an hour when they have just shown that they are free. For a check late at night it works badly. A check on Monday at 23:30 gives Tuesday at 23:30, and a check on Tuesday at 02:10 gives Wednesday at 02:10. In both cases the reminder is most likely to arrive while the learner is asleep, which defeats its purpose.

The small hours have a second problem, which concerns the day and not the hour. Someone who is still up at 02:10 on Tuesday is, in their own view, finishing Monday. Adding a calendar day sends the reminder to Wednesday, so the whole of Tuesday's waking time passes without one. If I only limited the hour, that check would give Wednesday at 08:00, almost thirty hours later. I therefore want the day to be chosen with the same care as the hour.

The rule I settle on has three boundaries. Before 04:00 the check belongs to the evening before, so the reminder goes to 21:00 on the calendar day that has just begun. From 04:00 the reminder goes to the next calendar day, as it does now. There, an hour before 8 becomes 08:00, an hour of 21 or later becomes 21:00, and any other time is kept as it is.

Sending the after-midnight case to 21:00 rather than 08:00 is deliberate. A check at 23:30 and one at 00:30 come from the same kind of evening, and both now lead to 21:00 on the same date. With 08:00, a learner who stops at 03:50 would be reminded about four hours later, which is too soon for a reminder that is meant for the following day.

The limit belongs in scheduleReminder and not in scheduleAlarm or scheduleAlarmWithId. Those two functions receive timeMillis from their caller, and a caller that asks for a specific time should get exactly that time. scheduleReminder is the only one of the three that invents a time, so it is the right place to decide what a reasonable time is. I say this in the class KDoc, because otherwise a reader could assume that every alarm is restricted to those hours.

I move the calculation into its own function, nextReminderTime, which takes the current time as a parameter and returns a Calendar. The calculation now has four outcomes instead of one, and while it reads the system clock inside a suspend function, it can hardly be tested. It is internal, so tests in the same module can call it without it becoming part of the public surface. scheduleReminder still passes in System.currentTimeMillis().

Returning the Calendar rather than a Long matters for the weekdays. The present code passes the same Calendar to weekDaysOf that it takes the millisecond value from, so the days and the timestamp agree. That has to stay true now that the date can be the current day. For the 02:10 check on Tuesday, the timestamp and the Calendar given to weekDaysOf both describe Tuesday. If the days were still derived from a date one day ahead, the alarm would be stored with a time on one day and a weekday set for another.

The names nextDay and nextDayMillis would be wrong after this, because the reminder may fall on the current calendar day. I rename them to reminderTime and reminderMillis. The same value goes to both scheduling branches and into ReminderDetails2, so the new alarm, the updated alarm and the stored details keep sharing one timestamp. The KDoc of scheduleReminder promises a reminder for tomorrow, which also needs correcting, and the KDoc of checkUncompletedLessons should point to the place where the time is chosen.

The hour is read before the day is added, and all decisions use that value. When a time is moved, the minute, second and millisecond are set to zero, so 21:47 becomes 21:00 exactly and not 21:47 on a different date. The comparison with the upper limit is inclusive, so 21:00 and 21:47 both give 21:00, while 20:59 is kept and gives 20:59 the next day. Calendar.getInstance() uses the default time zone, as the present code does, so the limits refer to the learner's local hours.

Here are two inputs with both results. For a check on Monday at 10:15, the present lines give Tuesday at 10:15. The new lines give the same, because hour 10 is neither below 8 nor at or above 21. For a check on Tuesday at 02:10, the present lines give Wednesday at 02:10, and the new lines give Tuesday at 21:00. In the same way, Monday at 23:30 changes from Tuesday at 23:30 to Tuesday at 21:00, and Monday at 06:20 changes from Tuesday at 06:20 to Tuesday at 08:00.

The signatures of the existing functions and the constructor stay as they are. This matters because the class is constructed from Java in SwitchingProvider, and ReminderListContinuation holds a reference to it. The comments beside the JvmName annotations also say that Java continuations call these functions by name. That is why I do not add the hours as constructor or function parameters with defaults: Java code does not see Kotlin defaults without extra overloads. Private constants in a companion object are enough, since nothing here suggests that the hours need to be configurable.

A test should fix the default time zone and call nextReminderTime with times on both sides of each boundary: 03:59 and 04:00, 07:59 and 08:00, 20:59 and 21:00. It should compare the full date and time, because a wrong day is as serious as a wrong hour. A check at 23:30 on 31 December should give 21:00 on 1 January, which covers the carry into the next year. For every input, the result should also be later than the time passed in. The earliest possible distance occurs just before 04:00, where 21:00 on the same day is still about seventeen hours away.

@@ -14,7 +14,13 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
-/** Menjadwalkan pengingat pelajaran yang belum selesai. */
+/**
+ * Menjadwalkan pengingat pelajaran yang belum selesai.
+ *
+ * Waktu yang dipilih oleh [scheduleReminder] selalu berada pada jam bangun, yaitu dari
+ * [EARLIEST_HOUR] sampai [LATEST_HOUR]. [scheduleAlarm] dan [scheduleAlarmWithId] memakai
+ * waktu dari pemanggil apa adanya.
+ */
 class ReminderScheduler(
     logger: Logger2,
     private val dispatchers: DispatchersProvider,
@@ -34,6 +40,8 @@
     /**
      * Mengembalikan `true` bila pengingat dijadwalkan ulang, `false` bila pelajaran
      * yang belum selesai kurang dari dua.
+     *
+     * Waktu pengingat dihitung dari saat pemeriksaan; lihat [nextReminderTime].
      */
     @JvmName("checkUncompletedLessons") // Java continuations call it by this name (a Result return is name-mangled)
     suspend fun checkUncompletedLessons(reminder: ReminderLabel): Result<Boolean> {
@@ -72,24 +80,24 @@
         return Result.failure(requireNotNull(newAlarmResult.exceptionOrNull()))
     }
 
-    /** Menjadwalkan pengingat untuk besok, lalu menyimpan detailnya. */
+    /**
+     * Menjadwalkan pengingat pada waktu dari [nextReminderTime], lalu menyimpan detailnya.
+     *
+     * Biasanya pengingat jatuh besok. Pemeriksaan lewat tengah malam masih dihitung sebagai
+     * malam sebelumnya, sehingga pengingatnya jatuh pada hari kalender yang sama.
+     */
     @JvmName("scheduleReminder") // Java continuations call it by this name (a Result return is name-mangled)
     suspend fun scheduleReminder(existingAlarmId: Int?, title: String): Result<*> {
-        // Adding to DAY_OF_YEAR carries into the month and year at their ends, and the time of day
-        // stays the current one.
-        val nextDay = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            add(Calendar.DAY_OF_YEAR, 1)
-        }
-        val nextDayMillis = nextDay.timeInMillis
+        val reminderTime = nextReminderTime(System.currentTimeMillis())
+        val reminderMillis = reminderTime.timeInMillis
 
-        // The days are taken from the same Calendar, so they match nextDayMillis.
-        val days = weekDaysOf(nextDay)
+        // The days are taken from the same Calendar, so they match reminderMillis.
+        val days = weekDaysOf(reminderTime)
 
         val resultId = if (existingAlarmId == null) {
-            scheduleAlarm(nextDayMillis, title, days)
+            scheduleAlarm(reminderMillis, title, days)
         } else {
-            scheduleAlarmWithId(existingAlarmId, nextDayMillis, title, days)
+            scheduleAlarmWithId(existingAlarmId, reminderMillis, title, days)
         }
         // On failure the error is passed on unchanged and no id is stored.
         val alarmId = resultId.getOrNull()
@@ -100,13 +108,44 @@
         alarmStore.setUncompletedLessonsAlarmId(alarmId)
         val favorite = ReminderDetails2(
             alarmId,
-            nextDayMillis,
+            reminderMillis,
             "",
             title,
             "uncompleted_lessons",
             days,
         )
         return alarmManager.deleteFavorite(favorite)
+    }
+
+    /** Menghitung waktu pengingat berikutnya dari [nowMillis] dalam zona waktu perangkat. */
+    internal fun nextReminderTime(nowMillis: Long): Calendar {
+        val reminderTime = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        val currentHour = reminderTime.get(Calendar.HOUR_OF_DAY)
+
+        // A check after midnight still belongs to the evening before, so its reminder falls on
+        // the calendar day that has just begun.
+        if (currentHour < NIGHT_END_HOUR) {
+            reminderTime.moveToFullHour(LATEST_HOUR)
+            return reminderTime
+        }
+
+        // Adding to DAY_OF_YEAR carries into the month and year at their ends, and the time of day
+        // stays the current one unless it lies outside the waking hours.
+        reminderTime.add(Calendar.DAY_OF_YEAR, 1)
+        if (currentHour < EARLIEST_HOUR) {
+            reminderTime.moveToFullHour(EARLIEST_HOUR)
+        } else if (currentHour >= LATEST_HOUR) {
+            reminderTime.moveToFullHour(LATEST_HOUR)
+        }
+        return reminderTime
+    }
+
+    /** Menggeser waktu ke awal [hour] pada hari yang sama. */
+    private fun Calendar.moveToFullHour(hour: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     /** Memperbarui alarm yang sudah ada dan mengembalikan id-nya. */
@@ -121,4 +160,15 @@
         alarmStore.saveAlarm(alarmId, timeMillis, label, days, true)
         alarmId
     }
+
+    private companion object {
+        /** Sebelum jam ini, pemeriksaan masih dihitung sebagai malam sebelumnya. */
+        const val NIGHT_END_HOUR = 4
+
+        /** Jam paling awal untuk pengingat. */
+        const val EARLIEST_HOUR = 8
+
+        /** Jam paling akhir untuk pengingat, tepat pada awal jam ini. */
+        const val LATEST_HOUR = 21
+    }
 }
